The ad block on the news detail page can only ever gain ads. Calling bindAd again stacks a second AdView under the first, and only the newest one follows night mode changes. There is also no way to clear the block. Rebinding should replace the shown ad, and callers need an unbindAd call that empties the block and stops it reacting to clicks, so the view can be reused.

Today bindAd builds a fresh AdView, stores it in the adView field and appends it to topContentLayout. Nothing removes the AdView from an earlier call. After bindAd(a) and then bindAd(b), the container holds two AdViews, a's above b's, while adView points only at b's. onNightModeChanged therefore redraws only b's, and a's ad stays on screen in the old theme. The comment inside bindAd already admits this. Both activities bind each block at most once, so they do not hit it, but the block cannot be reused for another entity. There is also no way to empty it when a page no longer has an ad to show.

I want bindAd to replace rather than accumulate, plus a public unbindAd that takes the ad away. Both need the same step: if adView is set, remove it from topContentLayout and null the field. A small private helper does that, so the two paths cannot drift apart. I considered calling topContentLayout.removeAllViews() instead. It is simpler, but it assumes the layout holds nothing else. Removing exactly the view this class added is the safer choice. unbindAd also calls rootLayout.setOnClickListener(null). Otherwise the old AdClickListener would keep reporting the unbound entity to the listener. Android's setOnClickListener makes the view clickable even when given null, so I follow it with setClickable(false). That way the empty block does not show press feedback. The next bindAd installs a listener again, which restores clickability.

Edge cases: before any bindAd, adView is null, so the helper and unbindAd do nothing to the container. If fillAd throws inside bindAd, adView already refers to an AdView that was never added. The next removal then calls removeView on a non-child, which ViewGroup ignores, and the field is still cleared. The removal sits inside the existing try, so any failure there is printed and swallowed like the rest of bindAd. The ad tags keep the container they were given. I only have setAdContainer to work with, and I would rather not pass null into tag code whose handling of it still has to be checked. unbindAd leaves the bottom line and the background styling alone.

Example: with the current code, bindAd(a) then bindAd(b) gives topContentLayout two AdView children, and onNightModeChanged restyles only the second. With the change, the same calls leave one child, b's AdView, and it is the one that gets restyled. A following unbindAd leaves zero children and adView null, so onNightModeChanged does nothing. Clicking the root then reaches no listener.

The field comment on adView and the comment inside bindAd both describe the old stacking behaviour, so I update them. A test should bind twice and check that the container has exactly one child, the AdView from the second call. It should then call unbindAd and check that the child count is zero and that a click does not reach the OnAdClickListener.

@@ -27,8 +27,8 @@
     private Context context;
     private LinearLayout rootLayout, topContentLayout;
     /**
-     * Created by the latest bindAd call and null until then, which is why onNightModeChanged
-     * checks it.
+     * Created by the latest bindAd call and null until then or after unbindAd, which is why
+     * onNightModeChanged checks it.
      */
     private AdView adView;
     /**
@@ -63,10 +63,30 @@
         }
     }
 
+    /**
+     * 移除已绑定的广告
+     * Removes the AdView from the latest bindAd call and drops the root click listener, so the
+     * block shows no ad until bindAd is called again. Does nothing to the container before any
+     * bindAd.
+     */
+    public void unbindAd() {
+        removeBoundAdView();
+        rootLayout.setOnClickListener(null);
+        rootLayout.setClickable(false);
+    }
+
+    private void removeBoundAdView() {
+        if (adView != null) {
+            topContentLayout.removeView(adView);
+            adView = null;
+        }
+    }
+
     public void bindAd(NewsEntity news) {
         try {
-            // Each call creates and adds a new AdView without removing earlier ones, so a second
-            // bindAd leaves two AdViews in the container.
+            // A previously bound AdView is removed first, so calling bindAd again replaces the ad
+            // instead of stacking a second one in the container.
+            removeBoundAdView();
             adView = new AdView(context);
             adView.fillAd(news);
             // 布局参数
